StringMin repeats itself in several places, which makes a small class harder to read and easy to break when one copy changes. Update reads the same cell and converts it to a string twice. The lazy lookup of the type's Class is written out separately in _GetType and in writeObject. The four method descriptions in the metadata class differ only in name, signature and position but repeat the same long call. The minimum, GetString, GetValue, Clone, serialization and the reported metadata must behave exactly as they do today.

StringMin keeps one running minimum, _sMin, and a count from the base Measure. Update returns early when the cell at _iFieldIndex is null. Otherwise it replaces _sMin when the count is zero or when StringStaticWrapper.Compare(_sMin, value) is above zero, and then increments _iCount. The logic is small, but the cell is indexed three times and StringStaticWrapper.StringCastClass is called on it in two places: once inside the comparison and once in the assignment. A reader has to confirm that both expressions denote the same value. A later edit, such as trimming or normalising the value, could easily change one and miss the other.

I want Update to read the cell once into a local, convert it once into a local string, and then use that string for both the comparison and the assignment. The short-circuit stays intact. With a zero count the comparison is never evaluated and the converted value is stored directly. Converting before the condition does not change when a conversion happens for a non-null cell. Today a first value is converted in the assignment and any later value is converted in the comparison, so every non-null cell is already converted at least once. If StringCastClass ever throws for a non-string cell, it throws today on either path, and it still throws in the same situations afterwards. The null check stays before the conversion, so null cells are still neither converted nor counted.

Here is an example. The stored minimum is "pear" with a count of one, and the next row holds "apple". Today Compare("pear", "apple") is above zero, so the second StringCastClass call stores "apple" and the count becomes two. With the local, the one converted string "apple" is compared and stored, with the same result and count. If the row instead holds "pear" again, Compare returns zero and the minimum stays put in both versions. The count still becomes two.

The second duplication is the Class lookup. _GetType declares clssMe, sets it to null, and then performs the conditional lazy assignment to cachedClass inline. writeObject repeats the identical ternary, including the class name literal, as an argument to FormatterServices.EndSerializationEvent. Two copies of the type name as a string literal is exactly the kind of thing that drifts apart. A private static helper next to the cachedClass field can do the lookup once and return the cached value. Both methods then call it.

The helper declares ClassNotFoundException. That fits both callers. _GetType already declares that exception, and writeObject wraps everything in a catch of Throwable that goes through rethrow. So the exception surface of both methods stays as it is. The caching semantics also stay the same. The field is assigned only when it is null, and no more synchronisation exists than before: the old ternary was just as unsynchronised, and a racing double lookup would at worst resolve the same Class twice.

In _GetType the check that the runtime class equals the cached class stays, so a subclass instance still gets null instead of this type's metadata. The existing comment about lazy caching and subclasses moves along with the code. The caching half of it now describes the helper, so I reword it to keep only the subclass rule beside the check. The comment in writeObject, which says the cached Class is loaded there if _GetType has not run yet, also needs rewording, because the loading now lives in the shared helper. I state that both places share the same lazily cached Class.

The third duplication is in the nested __Attrib class. createMethodData has four branches, one each for "clone", "getstring", "getvalue" and "update". Each returns a fresh one-element MethodData array built by CreateMethodData. The name appears twice, the flags are 198, 0, null, null, "" and null, 0, 0, and only the parameter array and the final ordinal differ. The ordinals are 3, 1, 2 and 0. I considered turning the branches into a lookup table keyed by the lowered signature. But the parameter arrays call createParameterInfo, an inherited instance method, and building them eagerly in a static table would change when and how often that runs. A private instance helper inside __Attrib that takes the method name, the parameter array and the ordinal keeps the branches in place and in the same order. Each branch shrinks to a single readable call.

The helper passes the name as both the first and second argument, as every branch does today. It passes the same literal flags in the same positions. The arguments I turn into variables keep their static types, String, ParameterInfo[] and int, so the call resolves to the same CreateMethodData overload as now. Each invocation still builds a new array, just as each branch builds a new array today, so no shared mutable state appears. The final return null for unknown signatures is unchanged.

I deliberately leave the parameter arrays at the call sites. They are what genuinely differs between the methods. Clone, GetString and GetValue describe only their return type at position zero. Update describes a null slot and then oValues of type System.Object[] at position one. Folding those into the helper as well would need flags or overloads, and the branches would become harder to match against the methods they describe.

I also considered simplifying GetString, since it wraps _sMin in ObjectStaticWrapper.toString. I leave it alone. It is not duplication, and how that wrapper treats its argument probably matters to the runtime, so changing it could alter output. Clone, GetValue, the constructors, GetNonPrivateMethodsNames, createTypeData, createConstructorData and createFieldData are also untouched. Their results must remain exactly what other code reads today. The factory builds StringMin from a name, a column and a format, and a test expects "apple" as both string and value and checks cloning, so none of these paths may move.

Nothing a caller can observe should differ. The constructor signature is the same. Update produces the same minimum and count for every sequence of rows. _GetType returns the same shared __Attrib instance or null. Serialization still calls defaultWriteObject and then raises the end event with the same Class object. The metadata reports the same names, flags and ordinals. The serialVersionUID and versionSignature constants stay as they are, so stored objects remain compatible.

The existing test that feeds values and expects "apple" for both GetString and GetValue already exercises the first-value and replacement paths. I would still like a case with a null cell, an equal value and a larger value interleaved. It would pin down that the minimum does not move and that nulls are not counted, while GetString stays empty for an all-null column. A check that _GetType returns non-null for a plain StringMin, before and after a serialization round trip, would cover the shared Class lookup from both entry points.

@@ -34,15 +34,18 @@
 	public void Update(Object[] oValues)
 	{
 		 
+	  Object oValue = oValues[this._iFieldIndex];
 	  // Null cells are ignored and not counted, so an all-null column leaves _iCount at zero.
-	  if (oValues[this._iFieldIndex] == null)
+	  if (oValue == null)
 		  return;
 				
+	  // Converted once and used for both the comparison and the stored minimum.
+	  String sValue = StringStaticWrapper.StringCastClass(oValue);
 	  // The first value always becomes the minimum
-	  if (this._iCount == 0 || StringStaticWrapper.Compare(this._sMin, StringStaticWrapper.StringCastClass(oValues[this._iFieldIndex])) > 0) {
+	  if (this._iCount == 0 || StringStaticWrapper.Compare(this._sMin, sValue) > 0) {
 		  // A Compare result above zero means the stored minimum sorts after the new value: with
 		  // "pear" stored, "apple" replaces it, while an equal value leaves it unchanged.
-		  this._sMin = StringStaticWrapper.StringCastClass(oValues[this._iFieldIndex]);
+		  this._sMin = sValue;
 	  }
 	  this._iCount++;
 	}
@@ -79,12 +82,8 @@
 	
 	public Type _GetType() throws ClassNotFoundException
 	{
-		Class clssMe = null;
-	
-		// The Class lookup is cached lazily; instances of a subclass get null rather than this
-		// type's metadata.
-		clssMe = cachedClass == null ? cachedClass = Class.forName("DalveTia.Cube.Cell.StringMin") : cachedClass;
-		if (!clssMe.equals(this.getClass())) return null;
+		// Instances of a subclass get null rather than this type's metadata.
+		if (!getCachedClass().equals(this.getClass())) return null;
 		
 		return StringMin.__Attrib._INSTANCE;
 	}
@@ -94,8 +93,8 @@
 		try
 		{
 			s.defaultWriteObject();
-			// Reuses the same cached Class, loading it here if _GetType has not run yet.
-			FormatterServices.EndSerializationEvent(this, s, cachedClass==null?cachedClass = Class.forName("DalveTia.Cube.Cell.StringMin"):cachedClass);
+			// Shares the same lazily cached Class with _GetType.
+			FormatterServices.EndSerializationEvent(this, s, getCachedClass());
 		}
 		catch (Throwable exception)
 		{
@@ -112,6 +111,14 @@
 	}
 	
 	private static Class cachedClass;
+	
+	// Looks up this type's Class on first use and caches it for _GetType and writeObject.
+	private static Class getCachedClass() throws ClassNotFoundException
+	{
+		if (cachedClass == null)
+			cachedClass = Class.forName("DalveTia.Cube.Cell.StringMin");
+		return cachedClass;
+	}
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	static public class __Attrib extends clr.compiler.TypeInfo implements Cloneable
@@ -160,26 +167,33 @@
 		{
 			if (methodSignature.equals("clone"))
 			{
-				return new clr.compiler.MethodData[]{CreateMethodData("Clone", "Clone", 198, 0, null, null, "", new  system.Reflection.ParameterInfo[]{createParameterInfo(null, "DalveTia.Cube.Cell.Measure", 0, 0, null)}, null, 0, 0, 3)};
+				return singleMethod("Clone", new  system.Reflection.ParameterInfo[]{createParameterInfo(null, "DalveTia.Cube.Cell.Measure", 0, 0, null)}, 3);
 			}
 			 
 			if (methodSignature.equals("getstring"))
 			{
-				return new clr.compiler.MethodData[]{CreateMethodData("GetString", "GetString", 198, 0, null, null, "", new  system.Reflection.ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, null)}, null, 0, 0, 1)};
+				return singleMethod("GetString", new  system.Reflection.ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, null)}, 1);
 			}
 			 
 			if (methodSignature.equals("getvalue"))
 			{
-				return new clr.compiler.MethodData[]{CreateMethodData("GetValue", "GetValue", 198, 0, null, null, "", new  system.Reflection.ParameterInfo[]{createParameterInfo(null, "System.Object", 0, 0, null)}, null, 0, 0, 2)};
+				return singleMethod("GetValue", new  system.Reflection.ParameterInfo[]{createParameterInfo(null, "System.Object", 0, 0, null)}, 2);
 			}
 			 
 			if (methodSignature.equals("update"))
 			{
-				return new clr.compiler.MethodData[]{CreateMethodData("Update", "Update", 198, 0, null, null, "", new  system.Reflection.ParameterInfo[]{null, createParameterInfo("oValues", "System.Object[]", 1, 0, null)}, null, 0, 0, 0)};
+				return singleMethod("Update", new  system.Reflection.ParameterInfo[]{null, createParameterInfo("oValues", "System.Object[]", 1, 0, null)}, 0);
 			}
 			 
 			return null;
 		}
+		
+		// Describes one public method; all of them share the same flags and differ only in
+		// name, parameters and ordinal.
+		private clr.compiler.MethodData[] singleMethod(java.lang.String sName, system.Reflection.ParameterInfo[] oParams, int iOrdinal)
+		{
+			return new clr.compiler.MethodData[]{CreateMethodData(sName, sName, 198, 0, null, null, "", oParams, null, 0, 0, iOrdinal)};
+		}
 	
 		
 	}
